When a favorite is saved from the item detail bottom sheet, the sheet closes even if the save never starts. Without a network the user gets an alert but loses the sheet. If starting the save throws, the sheet closes as if all went well, and only the log knows otherwise.

Please close the sheet on a save only once the save has started. Without a network, show the same alert and leave the sheet open. If starting fails, tell the user and let them try again or cancel back to the open sheet. Going to the home screen must work as it does now.

In mode 0, `onClick` hides the keyboard, checks the network and starts a task on `ItemDetailFragment`. After that it reaches `sheet.dismiss()` whatever happened, and the comment above the network check says so outright: the sheet is dismissed when the task starts, when the network is missing, and when starting the task throws. For the user, a closing sheet is the natural sign that the tap worked, so in two of those three cases the sign is wrong.

The exception case is the worse one. The catch block writes to `ps.logger`, adds a `Log.e` line if `AppUtils.isDebug` is set, and then falls through to the dismissal. Nothing there addresses the user, who sees exactly what a successful start looks like. The missing network is handled better, because `showNetworkAlert` is called, but the sheet still goes away. Once the connection is back, the user has to open the sheet again just to repeat the same tap.

The fix is to let only the successful path reach `sheet.dismiss()`. I return from `onClick` straight after the network alert, and I return from the catch block after showing a dialog that reports the failure. The success path keeps its order, with the task started first and the sheet dismissed second. Returning early leaves the logging as it is and avoids a separate flag that records whether the task has started.

For the failure message I considered a toast, which would be shorter. However, a toast only informs and disappears after a moment, while the user needs a decision: try again, or go back to the sheet. A platform `AlertDialog` offers both, and its cancel button can use the label that Android already ships. The title, the message and the "Try again" label are literal English strings in this class. If the app is translated, they should probably move to string resources later.

"Try again" calls `onClick(v)` with the same view instead of starting the task directly. `mode` is a `val`, so the second attempt is certain to take the save branch, and it checks the network again. That matters because the connection may have dropped while the dialog was open, and the user should then get the network alert and not a second failure dialog. The dialog can also outlive the fragment's attachment, and the save path relies on `ps.activity!!`. The button therefore checks `fragment.isAdded` first and does nothing if the fragment is gone.

Take mode 0 with no network. At present the alert is shown and the sheet is dismissed; afterwards the alert is shown and the sheet is still open. Take mode 0 with a network, where starting the task throws an `IllegalStateException`. At present the exception is logged and the sheet closes without a word. Afterwards it is logged in the same way, the dialog appears over the open sheet, and cancelling leaves the user on that sheet. If the second attempt starts its task, the sheet closes as usual.

The dialog covers only exceptions thrown while the task is being started, since that is all the catch block can see. An error in the task's background work comes later, when the sheet is already closed, and reporting it is probably the task's own job. It still has to be checked whether the tasks show a progress indicator before they can throw, because such an indicator would now stay up next to an open sheet. The home branch is untouched: it commits its transaction and dismisses the sheet. The menu link by alcohol content passes mode 1, so it behaves as before.

The class comment and two comments in the save branch describe the unconditional dismissal, so they have to change too. Tests should pin down that the sheet is dismissed after a successful start, stays open without a network, and stays open with the dialog showing when the start throws. One more should press "Try again" after the network has gone and expect the network alert, and another should confirm that mode 1 still dismisses the sheet.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks in an item detail bottom sheet. Mode 0 saves through one of ItemDetailFragment's
- * tasks, and any other mode shows the home screen. Both paths dismiss the sheet passed in.
+ * tasks, and any other mode shows the home screen. Showing the home screen dismisses the sheet
+ * passed in. Saving dismisses it only once the task has started: without a network, or when
+ * starting the task throws, the sheet stays open so that the user can try again from there.
  */
 package app.listeners3
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -24,7 +27,7 @@
 
     override fun onClick(v: View) {
         if (mode == 0) {
-            // Saves the favorite, then closes the sheet
+            // Saves the favorite, then closes the sheet if the save has started
             val ps = fragment
             val sheet = sheet
             
@@ -33,8 +36,9 @@
             // must be non-null here.
             imm.hideSoftInputFromWindow(ps.instructionsField!!.windowToken, 0)
             
-            // The sheet is dismissed further down in every case: when the task starts, when the
-            // network is missing, and when starting the task throws.
+            // The sheet is dismissed further down only when the task has started. When the network
+            // is missing or starting the task throws, this method returns early and leaves the
+            // sheet open.
             if (AppUtils.helper.isNetworkAvailable(ps.activity!!)) {
                 try {
                     // A group order runs LoadTask(true) with no arguments, and any other order
@@ -49,9 +53,14 @@
                     if (AppUtils.isDebug) {
                         Log.e("error", "failed")
                     }
+                    // The log does not reach the user, so the failure is also shown on screen.
+                    showSaveFailed(v)
+                    return
                 }
             } else {
+                // The user can tap again in the open sheet once the network is back.
                 AppUtils.helper.showNetworkAlert(ps.activity!!)
+                return
             }
             sheet.dismiss()
         } else {
@@ -68,4 +77,24 @@
             sheet.dismiss()
         }
     }
+
+    /**
+     * Tells the user that the save did not start and offers to try it again. The sheet is still
+     * open behind this dialog, so cancelling leads back to it.
+     */
+    private fun showSaveFailed(v: View) {
+        AlertDialog.Builder(fragment.activity!!)
+            .setTitle("Not saved")
+            .setMessage("Something went wrong and your item was not saved. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ ->
+                // The fragment may have been detached while the dialog was open, and saving
+                // needs its activity.
+                if (fragment.isAdded) {
+                    // Going through onClick checks the network again before the task starts.
+                    onClick(v)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
